When a parent manufacturer split finds a zero total, only the invoice sell amount is shared evenly among the parents. Every other currency field becomes zero, so a non-zero value passed in for such a field disappears from the report. Let the code that creates a split choose the same even share for those fields too. Splits that do not ask for it must behave as they do now.

When there is no total to apportion by, the code picks between two fallbacks purely by field type. If fld is an InvoiceSellAmount, the value is divided by the number of distinct top-level parents. Any other currency field lands in the else branch, where curVal is replaced by a new Currency built from BigDecimal.ZERO. That is reasonable when the value is zero as well, but the value being split is a separate input from the total. A total can also be zero because amounts on the rows cancel out. In those cases the amount is dropped from every split, and nothing in the result shows it.

I don't want to change the default. A zero for these fields is documented in the class comment, and existing reports probably rely on it. So the choice belongs to whoever builds the split: a boolean that starts out false, with a setter. ParentManufacturer creates these splits through the three-argument constructor in three places, and a setter leaves that signature and those calls alone. Simply widening the type test to all currency fields would be shorter, but it would alter figures for everyone. Adding more field classes to the test would mean another change here for each new field, and it still could not differ from one report to another.

The even-share code needs nothing else. Its body starts from the transaction and looks for the set, and the only thing tied to the sell amount is the condition that guards it. Letting the flag open the same branch means both kinds of field follow one rule, including its corner cases: a parent count of zero is treated as 1, so the whole value stays, and with no resolvable set the value stays unscaled. With the option on, other currency fields inherit both outcomes, which is what "the same even share" should mean.

Take a currency field other than InvoiceSellAmount with a value of 90, a total of zero, and three manufacturer IDs that resolve to two parents. Today each split returns 0, so the 90 is gone. With the option on, each split returns half, 45, and the two add up to 90 again. With the option off the result is still 0. For InvoiceSellAmount the same input gives 45 in either setting, because the type test alone already opens the branch.

Two comments would become untrue and need to move with the behaviour: the class comment's statement that other currency fields become zero, and the remark in the else branch saying the same. A test should pin down the 90 example with the flag unset and set, InvoiceSellAmount giving the same result under both, and a non-zero total being apportioned identically whichever way the flag stands. A case where no parent resolves is also worth having, since there the option keeps the full 90 rather than zero.

@@ -3,8 +3,9 @@
  * parent manufacturers. getSplitValue scales the value by this manufacturer's share: getMFGValue
  * sums the rows whose manufacturer resolves through getParentMFGID to this split's ID, and
  * getTotalValue gives the whole. If the total is zero, InvoiceSellAmount is divided evenly by the
- * count from getNumParentMFGIDs, and other currency fields become zero. Percentage fields pass
- * through unchanged, and any other field kind throws.
+ * count from getNumParentMFGIDs, and other currency fields become zero unless
+ * setShareEvenlyIfNoTotal asks for the same even share for them. Percentage fields pass through
+ * unchanged, and any other field kind throws.
  */
 package ingen.oasis.invoices.grp;
 
@@ -34,9 +35,25 @@
 
 public class ParentManufacturerValueSplit extends ValueSplit
 {
+	// Off by default: without a total, only InvoiceSellAmount is shared evenly.
+	private boolean bShareEvenlyIfNoTotal = false;
+
+
 	public ParentManufacturerValueSplit( IField field, Object oValue, ISplit parentSplit)
 	{
 		super( field, oValue, parentSplit);
+	}
+
+
+	/**
+	 * Choose what happens to currency fields other than InvoiceSellAmount when their total is
+	 * zero. If true, they are divided evenly among the parent manufacturers, just like
+	 * InvoiceSellAmount. If false, they become zero. Example: a value of 90 with two parents gives
+	 * each split 45 instead of 0. A total other than zero is not affected.
+	 */
+	public void setShareEvenlyIfNoTotal( boolean bShareEvenly)
+	{
+		bShareEvenlyIfNoTotal = bShareEvenly;
 	}
 
 
@@ -83,7 +100,7 @@
 						// manufacturer IDs that resolve to two parents give each split half the
 						// value. A count of zero is forced to 1 so the whole value stays. With no
 						// resolvable set, curVal stays unscaled.
-						if (fld instanceof InvoiceSellAmount) { // There is no total/ full sell amount so try to just split by amount of Mfgs.
+						if (bShareEvenlyIfNoTotal || fld instanceof InvoiceSellAmount) { // There is no total/ full amount so try to just split by amount of Mfgs.
 						 	double dNumMfgs = 0;
 							TransactionSet tset = null;
 						 	if (oTransaction instanceof TransactionSet) {
@@ -109,8 +126,9 @@
 								curVal = (Currency) curVal.getPercentOf( d);
 							}
 						} else {
-							// Currency fields other than InvoiceSellAmount become zero when there
-							// is no total to share out.
+							// Unless setShareEvenlyIfNoTotal was turned on, currency fields other
+							// than InvoiceSellAmount become zero when there is no total to share
+							// out.
 							BigDecimal bd = BigDecimal.ZERO;
 							curVal = new Currency(bd);
 						}
